Speaking text that contains nothing to say does not behave well today. An empty string goes straight to the synthesizer as the last segment. Text that consists only of separators queues nothing at all. A null text crashes. A whitespace-only tail, or an empty piece around a separator, is sent as a segment of its own. In none of these cases is a playback end event ever guaranteed. The same is true when the synthesizer refuses the last segment. Screens that wait for the end event can then hang. Blank input and blank pieces should be skipped, and every call to speak should end in exactly one end event.

Today speak fetches the separator from R.string.batch, splits the text with it and hands every resulting piece to speakSegment. The last piece gets the utterance id "-1" and all the others get "0". The whole end-of-playback signal rests on that id. onSpeechFinish and onError post a TtsPlayEndEvent only when they see "-1". Nothing else in the class ever posts it. So the end event arrives only if a segment tagged "-1" really reaches the synthesizer and the synthesizer reports back on it.

Several inputs break that chain. The simplest is the empty string. "".split(batch) returns a one-element array holding "", so speak calls speakSegment("", "-1"). The synthesizer almost certainly refuses empty text and returns a negative code. speakSegment only logs that code, and a refused request probably never produces onSpeechFinish or onError. So no end event is posted. This input is realistic: one screen passes the trimmed content of a text field to speak, and an untouched field yields exactly "".

The second case is text that is made only of separators. split drops trailing empty strings, so the array comes back empty. The loop never runs, nothing is spoken and nothing is posted. The third case is null. text.split throws a NullPointerException from inside speak.

The fourth case is quieter. Take "A", the separator, "B", the separator and two spaces. Today the segments are "A" with "0", "B" with "0" and "  " with "-1". The segment carrying the end marker is pure whitespace. The synthesizer may refuse it, or it may speak silence. Either way the end signal hangs on a segment with no content. A leading separator has the same flavour: the text becomes "" with "0" followed by the real sentence. That sends a pointless request that will probably just fail and be logged.

The fifth case is a refused last segment with real content, for example text the engine cannot synthesise. speakSegment logs the negative result and speak moves on. Once more no callback carries "-1", so no end event is posted.

My plan is to separate the pieces worth speaking from the rest before any ids are handed out. speak first collects, into a list, every piece that is not blank. It treats a null text as producing no pieces. Only then does it number them, so the "-1" marker lands on the last piece that actually has something to say. For the whitespace-tail example the segments become "A" with "0" and "B" with "-1". The "  " piece is never sent, and the end event follows the finish of "B".

For blankness I want more than String.trim, because trim only strips characters up to U+0020. Chinese text often carries the ideographic space U+3000, which trim leaves in place. A small private helper that walks the characters with Character.isWhitespace covers that, since U+3000 is a space separator. I prefer a hand-written loop to something like TextUtils.isEmpty because that only checks length. I also do not want to pull in another utility just for this.

When the list of pieces is empty, speak logs the fact, posts the end event itself and returns without touching the synthesizer. For "" the outcome becomes one TtsPlayEndEvent and no call to synthesizer.speak, where today there is a refused call and silence. The separator-only text and null both follow the same path. I post the end event rather than doing nothing because callers cannot tell a skipped speak from one that is still playing. The event is the one signal they have that playback is over.

For the refused last segment, speakSegment needs to report its result. I turn it into a method that returns false when the synthesizer's code is negative and true otherwise. The existing log line stays exactly as it is. It is private and only speak calls it, so nothing outside the class notices the new signature. In the loop, if the last segment comes back refused, speak posts the end event at once.

I considered going further and tagging the last accepted segment as the end, since refusal of the final piece could leave earlier pieces still playing. That would need ids assigned after the fact or a field the listener compares against. The ids of pieces already queued cannot be changed. An end event that arrives somewhat early is still far better than one that never comes, so I keep the simple rule. Refusals of earlier segments stay logged only, as before, because the "-1" segment after them still carries the end signal.

Posting the end event now happens in four places. So I pull the two lines that build and post TtsPlayEndEvent into one private method, and onSpeechFinish and onError call it as well. Their conditions and the two-second sleep after non-final segments stay as they are. The comments around speak, speakSegment and the class header currently describe the old behaviour. They say the negative result is "only logged" and do not mention skipped pieces, so I rewrite them to match. The Chinese comment on the "-1" marker stays true and remains.

There is one detail about which thread the event arrives on. Ordinary end events come from the synthesizer's callback thread. The new ones come from whatever thread called speak, which in these screens is probably the main thread. EventBus delivers according to each subscriber's mode, so main-thread subscribers are fine. Posting-thread subscribers will now sometimes run on the main thread, and that still has to be checked against how the screens subscribe. A second point to check is whether the SDK also calls onError for a request it refused synchronously. If it does, a refused last segment would produce two end events. I expect it does not, because the refusal is returned as the result code.

Normal input keeps its exact behaviour. Three non-blank sentences joined by the separator still become segments with ids "0", "0" and "-1". Text without a separator is still one segment with id "-1". The separator is still read from R.string.batch and still applied as a regular expression. Pieces that have content are passed through untouched rather than trimmed, so what the synthesizer hears does not change. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test with a fake synthesizer and an EventBus subscriber should pin down several things. An empty string, a whitespace-only string, a null and a separator-only string each produce exactly one end event and no speak call. A text with a blank tail or leading empty piece sends only the real segments, with "-1" on the last real one. A last segment whose speak returns a negative code produces exactly one end event. Three ordinary sentences still produce ids "0", "0", "-1" and no end event until the fake reports onSpeechFinish for "-1".

@@ -2,8 +2,10 @@
  * Speaks text through Baidu's speech synthesizer in mixed online and offline mode and posts
  * playback start and end events on the EventBus. prepareAssets must run before the constructor,
  * because it sets the shared cacheDir and copies the model files that init loads from there. speak
- * cuts the text into segments, and the listener callbacks tell the last segment from the others by
- * its utterance id. Voice and speed settings are read from AppPrefs by applyParams.
+ * cuts the text into segments, skips the ones that hold only whitespace, and the listener callbacks
+ * tell the last segment from the others by its utterance id. When there is nothing to say, or the
+ * synthesizer refuses the last segment, speak posts the end event itself so that every call ends
+ * with one. Voice and speed settings are read from AppPrefs by applyParams.
  */
 package com.qx.coach.tts;
 
@@ -25,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtsPlayer implements SpeechSynthesizerListener {
 
     private SpeechSynthesizer synthesizer;
@@ -119,12 +124,19 @@
 
     }
 
-    private void speakSegment(String text, String utteranceId) {
-        // A negative result is only logged, and speak still queues the remaining segments.
+    /**
+     * Returns false when the synthesizer refuses the segment. A refused segment is not expected to
+     * produce any listener callback.
+     */
+    private boolean speakSegment(String text, String utteranceId) {
+        // A negative result is logged and reported to speak, which still queues the remaining
+        // segments.
         int result = synthesizer.speak(text, utteranceId);
         if (result < 0) {
             Log.e("TtsManage", "error,please look up error code in doc or URL:http://yuyin.baidu.com/docs/tts/122 ");
-        }
+            return false;
+        }
+        return true;
     }
 
     public void pause() {
@@ -165,25 +177,53 @@
     }
 
     public void speak(String text) {
-        // split treats the resource as a regular expression and drops trailing empty pieces. Three
-        // sentences joined by it become segments with ids "0", "0" and "-1", and text without it
-        // becomes a single segment with id "-1".
-        String batch = context.getString(R.string.batch);
-        String[] tokens = text.split(batch);
+        // split treats the resource as a regular expression and drops trailing empty pieces.
+        // Pieces that are empty or hold only whitespace are skipped as well, so the "-1" id goes
+        // to the last piece that has something to say. Three sentences joined by it become
+        // segments with ids "0", "0" and "-1", and text without it becomes a single segment with
+        // id "-1". A null text gives no segments.
+        List<String> segments = new ArrayList<String>();
+        if (text != null) {
+            String batch = context.getString(R.string.batch);
+            for (String token : text.split(batch)) {
+                if (!isBlank(token)) {
+                    segments.add(token);
+                }
+            }
+        }
+
+        // Nothing to say: no listener callback will follow, so the end event is posted here.
+        if (segments.isEmpty()) {
+            Log.e("TtsManage", "speak skipped, no text to speak");
+            postPlayEnd();
+            return;
+        }
 
         // 最后一段以 "-1" 标记，播报结束时据此发送结束事件
-        for (int i = 0; i < tokens.length; i++) {
-            String token;
-            String s;
-            if (i == tokens.length - 1) {
-                token = tokens[i];
-                s = "-1";
-            }else {
-                token = tokens[i];
-                s = "0";
-            }
-            speakSegment(token, s);
-        }
+        for (int i = 0; i < segments.size(); i++) {
+            boolean last = i == segments.size() - 1;
+            boolean accepted = speakSegment(segments.get(i), last ? "-1" : "0");
+            // A refused last segment gets no callback, so the end event is posted here instead,
+            // even if earlier segments are still playing.
+            if (last && !accepted) {
+                postPlayEnd();
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        // Character.isWhitespace also covers the ideographic space, which trim leaves in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postPlayEnd() {
+        TtsPlayEndEvent event = new TtsPlayEndEvent();
+        EventBus.getDefault().post(event);
     }
 
     public void stop() {
@@ -224,8 +264,7 @@
         // Only the last segment posts the end event; after any other segment this callback waits
         // two seconds before returning.
         if (s.equals("-1")) {
-            TtsPlayEndEvent event = new TtsPlayEndEvent();
-            EventBus.getDefault().post(event);
+            postPlayEnd();
         } else {
             try {
                 Thread.sleep(2000);
@@ -241,8 +280,7 @@
         // The end event is also posted when the last segment fails, while errors on earlier
         // segments are only logged.
         if ("-1".equals(s)) {
-            TtsPlayEndEvent event = new TtsPlayEndEvent();
-            EventBus.getDefault().post(event);
+            postPlayEnd();
         }
     }
 
